On the product purchase screen, a payment that cannot go ahead often says nothing, and can leave Alipay and WeChat payment dead until the screen is reopened. A refused WeChat order shows no message, a sign request that cannot be sent or an incomplete sign reply blocks every later attempt, incomplete order data from the page is ignored, and a WeChat request that is not accepted still shows the paying progress bar. Each of these should tell the user that payment failed and let them try again. Successful payments and existing messages should stay as they are.

The field that matters most here is `isSubmiting`. Both the Alipay and the WeChat branches of `pay()` check it, set it to true, build a subject and body, and ask the matching sign class for a signature. It is meant to stop a second tap from sending a second request while the first is outstanding. That is sound only if every way a request can end also puts the flag back to false, and today that is not so.

The first leak is in `pay()` itself. Both `sign` calls sit in a try whose catch for `JSONException` only prints the stack trace. The flag is already true by then. The exception probably comes from building the request, so nothing has gone out and no reply will come to release it. The user sees no message, and every later choice of Alipay or WeChat falls through the `!isSubmiting` check without effect.

The second leak is in `handle()`. The line `isSubmiting = false` comes after all the work on the reply, inside the outer try. Anything thrown while the reply is read jumps over it to the outer catch. Take a WeChat reply with STATUS "1" but no `sign` key: `gowxPay()` reads `sign` with `getString`, which throws, the flag stays true, and the screen is silent and stuck. An Alipay reply with STATUS "1" but no `signData` ends the same way.

There is also a plain gap between the two payment types. When STATUS is present but not "1", the Alipay branch alerts "支付失败。" followed by MSG. The WeChat branch has no else for that case, and its own comment admits that it shows nothing. With STATUS "0" and MSG "订单已过期", an Alipay user reads "支付失败。订单已过期" while a WeChat user gets no explanation at all. The flag is cleared there, so a retry works, but nobody would know why the first attempt did nothing.

The last step towards WeChat has a similar hole. `gowxPay()` calls `api.sendReq(req)`, ignores the boolean it returns, and then shows the "正在支付..." progress bar regardless. If the request is not accepted, probably because the app is missing or too old, the user is told that a payment is running when none is. I want to look at that result, alert on false, and return before the progress message.

The earliest failure is in the page bridge. In `selectPayType` a missing key or malformed JSON throws before the payment picker opens, and the catch again only prints. The customer presses pay and nothing happens. The flag is not involved at that point, so a message is all that is needed. I deliberately leave `isSubmiting` alone there, because a sign request from an earlier selection could still be outstanding and a bad call from the page should not release its guard.

For `pay()`, I could add the same release to both catches, but the two branches build identical subject and body strings, including the product type 51 variant, and differ only in which object signs and in the extra `app_type` string that the WeChat call passes. Repeating the recovery would add another pair of places to keep in step. So payment types 1 and 2 share one branch, and the choice between `aliSign` and `weixinSign` moves inside the try. One catch then clears the flag and shows "支付失败。请稍后重试。". Type 3 keeps its own branch.

In `handle()` the same reasoning applies. Both reply kinds follow the same decisions: no STATUS, a STATUS other than "1", or a signed order. I work out which payment the reply belongs to first, then walk those three cases once, and only the signed case splits into `performPay` or `gowxPay`. The refused case uses the wording that Alipay already has, which gives WeChat its missing message without a new convention.

I considered a finally block around the whole of `handle()`. That would clear the flag, but it would leave a broken reply silent, and it would also run for data that is not a `BusinessData`, which might be a message unrelated to the sign request. An inner try limited to the two sign actions is narrower. Its catch alerts, control carries on to the existing `isSubmiting = false`, and replies for other actions behave as they do now.

With the new lines, the WeChat reply carrying STATUS "0" and MSG "订单已过期" gives the alert "支付失败。订单已过期". The reply with STATUS "1" and no `sign` gives "支付失败。请稍后重试。", leaves `isSubmiting` false, and the next attempt sends a fresh request. A complete reply with STATUS "1" still reaches the same `performPay` or `gowxPay` call with the same values.

Some edges are worth settling. A reply with no STATUS still shows MSG exactly as it stands, without the failure prefix. If MSG is missing too, `getString` throws and the general failure alert appears. A refused reply without MSG yields just "支付失败。", since `optString` returns an empty string, and that is already the Alipay result. If `getData()` returns null, the inner catch handles that for a sign reply as well.

Two things still have to be checked outside these lines. `selectPayType` runs on the WebView's bridge thread, so `alert` must be safe to call from there; I expect it is, as a helper of the base activity. I also assume that a network failure reaches `handle()` as a `BusinessData`. If it arrives in another form, the flag would survive it as it does today, and that belongs with the base class.

Nothing that other classes rely on changes shape. The dialog listeners in this package hold a `SysClientJsImpl`, and others read the static `isFreeUpdate` and `nowUpdateVersion`, so I leave the class name, those fields and the bridge method signatures alone. The comment on `isSubmiting` does need rewording, because it names a sign reply in `handle()` as the only release, and the one in `selectPayType` should mention that the user is now told.

Tests should pin the outcomes rather than the structure. With a sign object that throws `JSONException`, a second `pay(1)` or `pay(2)` must call it again. A refused WeChat reply must alert with its MSG, and a signed one lacking `sign` must alert and clear the flag. With `sendReq` returning false, no progress message may be sent, while true must still send it. Finally, product type 51 and the ordinary types should keep their present subject and body for both payment types.

@@ -73,8 +73,9 @@
     private static final int SDK_PAY_FLAG = 1;
 	
 	/**
-	 * Set when a sign request is sent and cleared in handle() once a sign reply arrives, so
-	 * repeated taps cannot send a second request meanwhile.
+	 * Set when a sign request is sent, so repeated taps cannot send a second request meanwhile.
+	 * Cleared in handle() once a reply has been dealt with, even an incomplete one, and in pay()
+	 * when the request could not be sent.
 	 */
 	private boolean isSubmiting = false;//是否正在提交请求
 	
@@ -190,7 +191,7 @@
 			productName = "智慧商贸连锁版";
 		}
 		
-		if(1 == payType){
+		if(1 == payType || 2 == payType){
 			if(!isSubmiting){
 				isSubmiting = true;
 				// Example: userNum "5", proYears "2" gives subject "[name]5用户*2年"; type 51 drops
@@ -203,26 +204,18 @@
 				}
 				try {
 					// Sends the sign request; its reply reaches handle() under
-					// AliPaySignBusiness.ACT_AliPay.
-					aliSign.sign(getString(R.string.order_url), cuId, order_No, subject, body, proSum);
+					// AliPaySignBusiness.ACT_AliPay or WinxinPaySignBusiness.ACT_WeixinPay.
+					if(1 == payType)
+						aliSign.sign(getString(R.string.order_url), cuId, order_No, subject, body, proSum);
+					else
+						weixinSign.sign(getString(R.string.order_url), cuId, order_No, subject, body, proSum,
+								getString(R.string.app_type));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}else if(2 == payType){
-			if(!isSubmiting){
-				isSubmiting = true;
-				String subject = "["+productName+"]"+userNum+"用户*"+proYears+"年";
-				String body = userName+" 用户"+userNum+"用户*"+proYears+"年  产品使用缴费";
-				if(51 == BusiUtil.getProductType()){
-					subject = "["+productName+"]"+proYears+"年";
-					body = proYears+"年  产品使用缴费";
-				}
-				try {
-					weixinSign.sign(getString(R.string.order_url), cuId, order_No, subject, body, proSum,
-							getString(R.string.app_type));
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// No reply will come for a request that was not sent, so the guard is released
+					// here.
+					isSubmiting = false;
+					alert("支付失败。请稍后重试。");
 				}
 			}
 		}else if(3 == payType){
@@ -348,7 +341,8 @@
 		public void selectPayType(String jsonStr){
 			try {
 				// The order fields are assigned in sequence, so a missing key throws, leaves
-				// earlier fields updated and skips opening the payment picker.
+				// earlier fields updated and skips opening the payment picker; the catch below then
+				// tells the user.
 				isNeedReload = false;
 				JSONObject resultObj = new JSONObject(jsonStr);
 				
@@ -367,6 +361,8 @@
 				startActivityForResult(intent, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// isSubmiting is left alone: an earlier sign request may still be outstanding.
+				alert("支付失败。订单信息有误，请刷新页面后重试。");
 			}
 		}
 		
@@ -575,7 +571,12 @@
 		req.sign 			= json.getString("sign");
 		req.extData 		= "app data";		
 		
-		api.sendReq(req);
+		// false means the request was not accepted, so no payment is running and the progress bar
+		// must not be shown.
+		if(!api.sendReq(req)){
+			alert("支付失败。无法打开微信，请检查是否已安装。");
+			return;
+		}
 		
 		baseAct.sendMessageToActivity("正在支付...",MessageType.SHOW_PROGRESS_BAR);
 	}
@@ -585,40 +586,34 @@
 		try {
 			if (data instanceof BusinessData) {
 				BusinessData busiData = (BusinessData) data;
-				// The action name routes the reply; for either payment type, a reply of this kind
-				// ends with isSubmiting cleared so the user can try again.
+				// The action name routes the reply. Anything thrown while a sign reply is read is
+				// caught in the inner try, so isSubmiting is still cleared below and the user can
+				// try again.
 				JSONObject resultObj = busiData.getData();
-				if (busiData.getActionName().equals(
-						AliPaySignBusiness.ACT_AliPay)) {
-					// STATUS "1" means the server signed the order; signData is the order string
-					// and sign is its signature, passed to performPay in that order.
-					if(resultObj.has("STATUS") ){
-						if("1".equals(resultObj.getString("STATUS")))
-						{
+				boolean isAliPay = busiData.getActionName().equals(
+						AliPaySignBusiness.ACT_AliPay);
+				boolean isWeixinPay = busiData.getActionName().equals(
+						WinxinPaySignBusiness.ACT_WeixinPay);
+				if(isAliPay || isWeixinPay){
+					try {
+						if(!resultObj.has("STATUS")){
+							alert(resultObj.getString("MSG"));
+						}else if(!"1".equals(resultObj.getString("STATUS"))){
+							alert("支付失败。"+resultObj.optString("MSG"));
+						}else if(isAliPay){
+							// STATUS "1" means the server signed the order; signData is the order
+							// string and sign is its signature, passed to performPay in that order.
 							String sign = resultObj.getString("sign");
 							String sData = resultObj.getString("signData");
 							performPay(sData, sign);
-						}
-						else
-							alert("支付失败。"+resultObj.optString("MSG"));
-					}else{
-						alert(resultObj.getString("MSG"));
-					}
-				}else if(busiData.getActionName().equals(
-						WinxinPaySignBusiness.ACT_WeixinPay)){
-					
-					 // A WeChat reply whose STATUS is not "1" shows nothing; only a missing STATUS
-					 // shows MSG.
-					 if(resultObj.has("STATUS") ){
-						if("1".equals(resultObj.getString("STATUS"))){
+						}else{
 							json = resultObj;
 							gowxPay();
 						}
-						
-					 }else{
-							alert(resultObj.getString("MSG"));
-					 }
-					
+					} catch (Exception e) {
+						e.printStackTrace();
+						alert("支付失败。请稍后重试。");
+					}
 				}
 				isSubmiting = false;
 			}
